Several canvas tests work out "the spot just under a control, where the next row starts" by hand. They repeat the same offsets (20 in, height plus 15 down) in multi-line lambdas, or pass them through `from` with a separate height lookup. The copies make the tests harder to read, and they could drift apart. Each test should ask for that spot in one plain step, and the dropped positions should stay exactly where they are today.

Today three tests spell out the same drop point in their own words. `aControlDraggedBelowAnotherMovesToThatCell` builds a `below` point in a five-line lambda. It takes `text.getLocationOnScreen()` and translates it by 20 and `text.getHeight() + 15`. `aGroupThatGrowsPushesDownOnlyTheRowsBelowIt` does the same thing inline twice, once under `text` and once under `group`. `deletingAWideControlClosesUpOnlyTheColumnsItLeavesEmpty` reaches the same point a third way, as `from(check, 20, onEdt(check::getHeight) + 15)`, and again for `browser`. The 20 and the 15 mean one thing everywhere: a little way in from the control's left edge and just past its bottom, so the canvas reads the drop as "the next row, same column". Nothing ties the copies together, though, so changing that gap means finding every one of them.

I want a single static helper beside `from` that takes a `CanvasObject` and returns that point. The tests then say `below(text)`, `below(group)`, `below(check)` and `below(browser)`. I can think of two bodies for it. One delegates to `from(c, 20, onEdt(c::getHeight) + 15)`. The other reads the location and the height inside one `onEdt` lambda, as the inline copies already do. I take the second. It keeps the location and the height from one moment on the event thread, which is how most of the current call sites behave. A separate trip for the height adds nothing. The helper is static and throws `Exception`, like `from` and `center`, so it fits in every place the old expressions stood, including as an argument to `dragTool`.

The other hand-computed points stay as they are. The one in `aGroupThatGrows` aims at the lower edge of `first`, and the one in `deletingTheLastFieldList` aims to the right of `target`. Both use different offsets with a different meaning, and folding them in would blur what `below` stands for. The local variable `below` in `aControlDraggedBelow` goes away, since the call now sits directly in `drag(check, below(text))`. Leaving it would shadow nothing in Java, but it would read oddly next to the method. No check is dropped or loosened, and every assertion on cells, grid heights and the spec stays.

The points themselves do not move. Take a control whose top-left is at screen (400, 200) and whose height is 24. The old lambda gives (420, 239), and `below` gives (420, 239) as well. For a group 60 high at (400, 260), both give (420, 335). So the drops land in the same cells, and the existing assertions are still a fair guard: "0,1" for the moved checkbox, the 0,1,2 rows before the group grows, and "0,0 0,1 1,0 1,1 2,1" in the wide-control test. If any of these changed, the helper would be at fault.

Edge cases are the same as before. The helper reads the control's current size on the event thread at call time. So in `aGroupThatGrows`, `below(group)` still uses the group's height from before anything is dropped inside it, exactly as the inline lambda did.

@@ -190,6 +190,16 @@
 		});
 	}
 
+	/** The screen point a little way in from the control's left edge and just below it, where the next row starts. */
+	private static Point below(CanvasObject c) throws Exception
+	{
+		return onEdt(() -> {
+			Point p = c.getLocationOnScreen();
+			p.translate(20, c.getHeight() + 15);
+			return p;
+		});
+	}
+
 	/** The cell each control is laid out in, checked against its Layout element. */
 	private static String cells(CanvasObject... controls) throws Exception
 	{
@@ -310,12 +320,7 @@
 		CanvasObject check = dragTool(ToolType.CHECKBOX_CONTROL, onCanvas(600, 150));
 		assertEquals(1, onEdt(() -> check.getConstraints().gridx).intValue());
 
-		Point below = onEdt(() -> {
-			Point p = text.getLocationOnScreen();
-			p.translate(20, text.getHeight() + 15);
-			return p;
-		});
-		drag(check, below);
+		drag(check, below(text));
 		assertTrue(onEdt(check::isSelected));
 		GridBagConstraints c = onEdt(check::getConstraints);
 		assertEquals(0, c.gridx);
@@ -330,16 +335,8 @@
 	public void aGroupThatGrowsPushesDownOnlyTheRowsBelowIt() throws Exception
 	{
 		CanvasObject text = dragTool(ToolType.STATIC_TEXT_CONTROL, onCanvas(300, 150));
-		CanvasObject group = dragTool(ToolType.ITEM_GROUP_CONTROL, onEdt(() -> {
-			Point p = text.getLocationOnScreen();
-			p.translate(20, text.getHeight() + 15);
-			return p;
-		}));
-		CanvasObject check = dragTool(ToolType.CHECKBOX_CONTROL, onEdt(() -> {
-			Point p = group.getLocationOnScreen();
-			p.translate(20, group.getHeight() + 15);
-			return p;
-		}));
+		CanvasObject group = dragTool(ToolType.ITEM_GROUP_CONTROL, below(text));
+		CanvasObject check = dragTool(ToolType.CHECKBOX_CONTROL, below(group));
 		assertEquals(Arrays.asList(0, 1, 2), onEdt(() -> Arrays.asList(text.getConstraints().gridy, group.getConstraints().gridy, check.getConstraints().gridy)));
 
 		// Two controls stacked in the group make it two rows high
@@ -376,9 +373,9 @@
 	public void deletingAWideControlClosesUpOnlyTheColumnsItLeavesEmpty() throws Exception
 	{
 		CanvasObject check = dragTool(ToolType.CHECKBOX_CONTROL, onCanvas(300, 150));
-		CanvasObject combo = dragTool(ToolType.COMBO_BOX_CONTROL, from(check, 20, onEdt(check::getHeight) + 15));
+		CanvasObject combo = dragTool(ToolType.COMBO_BOX_CONTROL, below(check));
 		CanvasObject browser = dragTool(ToolType.FILE_SYSTEM_BROWSER, from(check, onEdt(check::getWidth) + 40, 10));
-		CanvasObject label = dragTool(ToolType.STATIC_TEXT_CONTROL, from(browser, 20, onEdt(browser::getHeight) + 15));
+		CanvasObject label = dragTool(ToolType.STATIC_TEXT_CONTROL, below(browser));
 		CanvasObject text = dragTool(ToolType.EDIT_TEXT_CONTROL, from(label, onEdt(() -> browser.getX() + browser.getWidth() - label.getX()) - 5, 5));
 		assertEquals("0,0 0,1 1,0 1,1 2,1", cells(check, combo, browser, label, text));
 		assertEquals(2, onEdt(() -> browser.getConstraints().gridwidth).intValue());
